An order line sent for discount authorization carries only unit figures: a table price, a sale price, a quantity and, if one was made, a counter-proposed unit price. Whoever needs the money involved has to multiply by hand and deal separately with the counter-proposal being absent. We want the line itself to tell its total at each of the three prices, how much discount in money the request and the counter-proposal each represent, how far apart those two are, and whether a counter-proposal exists. Existing getters, setters and stored values must behave exactly as today.

The item holds what an approver and a salesperson argue about, but only per unit. The counter-proposed price comes back through getValorContraProposta as a bare Double, and the comment on the field says it can be null and that callers must check before unboxing. Nothing near those getters answers the question people really ask about a line, which is how much money is at stake.

The need already shows in the program. PedidoAutorizacaoDescRowView multiplies getValorContraProposta by getQtd to show a counter total. That also settles a point that the field name leaves open: valorContraProposta is a price per unit, on the same footing as pVenda, not a total for the line. I write that into the field comment, because a second caller could easily read it the other way and get the total wrong.

I want the arithmetic to live on the item, since every operand is already there. The alternative is to keep letting each screen compute what it needs, and then the unit-versus-total rule and the null rule get repeated wherever a total appears. Storing totals as fields would be worse: the prices have setters, so a stored total could go stale after setPVenda or setQtd. Deriving them on each call avoids that, and it leaves the data that the object carries unchanged.

The totals come in three forms. getTotalTabela and getTotalVenda return primitive doubles, because their operands are primitives and always have a value. getTotalContraProposta returns a Double, and it is null when no counter-proposal exists. Returning zero there would be misleading, as a total of 0.0 looks like an offer to give the goods away. Null matches how getValorContraProposta already expresses absence.

On top of those sit the discount amounts. getValorDesconto is the table total minus the requested total, and getValorDescontoContraProposta is the table total minus the counter total. I take the difference between totals instead of multiplying a unit difference by the quantity, so that a screen showing all three figures shows ones derived from each other. I also avoid deriving money from the desconto percentage, since that is a separately supplied figure and may have been rounded before it got here.

The names need some care. desconto and descontoContraProposta are rates, and the row multiplies both by 100 before display. A money getter called something like getDescontoTotal would sit too close to them and invite a mix-up. The Valor prefix already marks money in valorContraProposta, so I follow it, and the comments say that these are amounts and not the percentage.

getDiferencaContraProposta answers the salesperson's question: how much more does the customer pay if the counter-proposal is taken? It is the counter total minus the requested total, so a positive result means the approver asks for more than the order did. I keep the sign instead of returning an absolute value, because the direction is the useful part. The same goes for the discount amounts, which turn negative when a line is sold above its table price. Clamping to zero would hide that markup.

Take a line with a table price of 50.0, a sale price of 45.0, a quantity of 10.0 and a counter-proposal of 47.5. Today the item gives back only those four numbers. With the new methods the totals are 500.0 at table, 450.0 as requested and 475.0 as countered. The requested discount is 50.0, the countered one is 25.0, and the difference is 25.0. Calling setValorContraProposta with 48.0 afterwards moves the counter total to 480.0 at once, since nothing is cached.

Now take the same line with no counter-proposal. Today getValorContraProposta returns null, and multiplying it by the quantity throws a NullPointerException, so a caller has to test it first. The new hasContraProposta returns false, the three counter-proposal figures return null, and the table and requested figures stay at 500.0, 450.0 and 50.0. A caller that unboxes one of those nulls still fails, so the comments state the null case on each method. Presence depends on the price alone: a line with only descontoContraProposta set does not count, because no total can be formed from it. A price of 0.0 does count, since only null means absent; whether the server ever sends zero to mean "none" still has to be checked.

I leave the results unrounded. A price of 4.35 with a quantity of 100 gives 434.99999999999994 in double arithmetic, and that is also what the row's own multiplication yields. Rounding here would make the item disagree with that row and would pick a currency policy that belongs to display. The class comment says so, so that nobody compares these values for exact equality with a rounded figure.

The class comment says instances are Serializable and passed as whole objects. No field is introduced, so the carried data is the same. If the class relies on an implicit serial version, though, new public methods change it, which matters only for instances written by an older build and read by a newer one. Passing between screens happens within one build, so this is probably harmless, but it is worth checking that no item is kept on disk in serialized form.

Existing callers need no change, and moving the row onto getTotalContraProposta can follow separately. Tests should pin the worked line above and the null results without a counter-proposal. They should also cover a sale price above table giving a negative discount, a counter-proposal below the requested price giving a negative difference, and a zero counter price being treated as present. One more should change the quantity after reading a total and expect the next read to follow it.

@@ -4,7 +4,9 @@
  * the nested enum. It is filled either from an order and its item, or minimally from a web API
  * response model that carries only the sequence and product code. The nested enum maps two-letter
  * status codes to labels and color resources for display. Instances are Serializable, so they can
- * be passed as whole objects.
+ * be passed as whole objects. Line totals and discount amounts are worked out on demand from the
+ * unit prices and the quantity, both for the requested price and for the counter-proposal; they
+ * are neither stored nor rounded.
  */
 package br.com.fentanix.ionvendas.entity.order;
 
@@ -34,7 +36,8 @@
     private String motivoContraProposta;
     /**
      * Boxed, so these can hold null, which no constructor here replaces; callers must check before
-     * unboxing.
+     * unboxing. valorContraProposta is a price per unit, like pVenda, and hasContraProposta tells
+     * whether it is set.
      */
     private Double valorContraProposta;
     private Double descontoContraProposta;
@@ -131,6 +134,18 @@
         return descontoContraProposta;
     }
 
+    /**
+     * Counter-proposal total minus the requested total: positive when the counter-proposal asks
+     * the customer for more than the order did, negative when it asks for less. Null when there is
+     * no counter-proposal.
+     */
+    public Double getDiferencaContraProposta() {
+        if (!hasContraProposta()) {
+            return null;
+        }
+        return getTotalContraProposta() - getTotalVenda();
+    }
+
     public String getMotivoContraProposta() {
             return motivoContraProposta;
     }
@@ -171,12 +186,64 @@
         return status;
     }
 
+    /**
+     * Line total at the counter-proposed unit price, or null when there is no counter-proposal, so
+     * that absence is not mistaken for a total of zero.
+     */
+    public Double getTotalContraProposta() {
+        if (!hasContraProposta()) {
+            return null;
+        }
+        return valorContraProposta * qtd;
+    }
+
+    /**
+     * Line total at the table price, before any discount.
+     */
+    public double getTotalTabela() {
+        return pTabela * qtd;
+    }
+
+    /**
+     * Line total at the sale price requested in the order.
+     */
+    public double getTotalVenda() {
+        return pVenda * qtd;
+    }
+
     public Double getValorContraProposta() {
         return valorContraProposta;
     }
 
+    /**
+     * Requested discount for the whole line as an amount of money, not the percentage held in
+     * desconto. Negative when the sale price is above the table price.
+     */
+    public double getValorDesconto() {
+        return getTotalTabela() - getTotalVenda();
+    }
+
+    /**
+     * Discount the counter-proposal grants for the whole line as an amount of money, not the
+     * percentage held in descontoContraProposta. Null when there is no counter-proposal.
+     */
+    public Double getValorDescontoContraProposta() {
+        if (!hasContraProposta()) {
+            return null;
+        }
+        return getTotalTabela() - getTotalContraProposta();
+    }
+
     public double getVlUltimaEntrada() {
         return vlUltimaEntrada;
+    }
+
+    /**
+     * True when a counter-proposed unit price is set. Only null counts as absent, and neither the
+     * counter-proposed percentage nor the status is considered.
+     */
+    public boolean hasContraProposta() {
+        return valorContraProposta != null;
     }
 
     public boolean isDescontaCCRca() {
